The trim overlay always opens with the rectangle frame selected, whatever the user chose last time. Someone who nearly always trims their photos square has to tap the square button every time they take or pick a photo before pressing ok.

The overlay should open with the shape the user last confirmed with ok, and fall back to rectangle when nothing has been chosen yet. A shape tried and then abandoned with cancel should not become the new default. The remembered choice should survive the app being closed and reopened.

Every photo taken or picked through the camera button's popup ends in the trim overlay. Today setTrimButton hard-codes the starting state. After wiring the two shape buttons it sets rect to true and square to false, gives rectBtn the selected background and calls setFilter(rect, tv), which puts tv.mode at 1. Nothing is read from anywhere, so each overlay starts on rectangle no matter what the user did in the previous one.

The two shape listeners duplicate each other. Each sets the pair of booleans, swaps the two backgrounds between shape_rect_button and shape_rect_button_selected, and calls setFilter with the flag that was just set to true. The initial selection is a third, partial copy of the rect branch: it never touches squareBtn's background and relies on the layout's default for it. If I want the overlay to be able to open on square, I need a single way to select a shape that sets both buttons explicitly. The initial path cannot keep assuming that square is unhighlighted.

So I fold those three copies into one helper that takes whether square is wanted and the TrimView. It sets square and rect as each other's opposite, gives the chosen button the selected background and the other the plain one, and calls setFilter(true, tv). Passing true is the same thing the listeners do today, because they pass a flag they have just set to true. setFilter still maps square to mode 2 and rect to mode 1, and its comment that only modes 1 and 2 occur here stays correct. Both listeners then become one-line calls, and the initial selection is the same call fed by the stored shape.

For storage I use SharedPreferences under its own file name with a single int key. The file already keeps small settings this way, with getSharedPreferences, an editor and commit. I do not reuse the "decohistory" file, because that holds draft ids read by historyDialog. Mixing a display preference into it would make that file mean two things. I also do not reuse the albumType file, since it holds the current album name that onCreate rewrites on every start. A static field is not enough either: the choice should outlive the process, and static state here is already only a best-effort cache that other paths have to recover from preferences.

I store an int rather than a boolean and give the two values the same numbers as the TrimView modes, 1 for rect and 2 for square. That keeps the stored value readable next to setFilter. Reading it back is strict: anything other than the square value, including a missing key or a stray 0, is treated as rect. So a fresh install behaves exactly as today, and an odd stored value cannot leave the overlay with neither shape highlighted.

The real design question is when to save. Saving inside the shape listeners would be the smallest hook, but it would remember a shape the user only tried. Someone who taps square, dislikes it and presses cancel would find square waiting next time. That goes against the point of the feature. I save in the ok handler, right after the null check on the cropped bitmap, because that is the moment the user commits to the framing. The cancel handler saves nothing, and I leave a short comment near it so nobody later adds a save there thinking it was forgotten.

Placing the save just inside the cropped-not-null branch matters. When getCroppedBitmap returns null the overlay stays up and nothing happens, so nothing should be stored either. Past that check, both branches lead to the user's confirmed image: the new-file branch when the crop differs, and the original-path branch when it does not. Both count as a confirmation, so saving before the branch covers them with one call. In the new-file branch, savePicture can return an empty path, and then nothing starts even though the overlay is removed. I still save in that case. The user did pick and confirm that shape, and the failed write has nothing to do with their preference.

The ok handler reads the square field at save time through the ternary on square. Those fields are written only by the helper, so at the moment ok is pressed they reflect exactly what the user sees highlighted. The ok handler already depends on these fields being current, so this adds no new coupling.

An example under the present lines: a user with no stored choice taps square, presses ok, and the image goes on to DrawPageActivity. Next time the camera button leads to the overlay, rect is true, square is false and tv.mode is 1. Under the new lines the same sequence stores 2. The next overlay calls the helper with true, so square is highlighted, rectBtn shows the plain background and tv.mode is 2.

A second example: a user whose stored shape is 1 taps square and then presses cancel. The cancel handler only recycles the plain bitmap and removes the layout, so the stored value stays 1. The next overlay opens on rect, as it would have before. If that user instead taps square, then taps rect again and presses ok, the stored value is rewritten to 1. That is harmless.

Ordering inside setTrimButton needs care. The helper touches both squareBtn and rectBtn. The initial call therefore has to come after both findViewById lookups, which is where the old initialisation already sits, just before the ok button is wired. The listeners only run on taps, long after both fields are assigned, so the fact that squareBtn's listener is created before rectBtn is looked up does not matter. The TrimView passed in is the same final parameter the old listeners captured.

Several comments become wrong or incomplete and need mending. The doc comment on setTrimButton says rect is chosen first, which is now only the default. The class comment at the top describes the trim overlay, so I add that it opens with the last confirmed shape and rewrap the lines. The rect and square fields gain a short note that exactly one of them is true while an overlay is up and that they start from the saved shape. The new constants carry a note tying their values to the TrimView modes. Nothing a caller of the class relies on changes: no public member is renamed, and onWindowFocusChanged, refresh and the list loading are untouched.

A test should pin four behaviours. With empty preferences the overlay opens with tv.mode 1 and rectBtn highlighted. After square and then ok, a new overlay opens with tv.mode 2 and squareBtn carrying the selected background. Square followed by cancel leaves the next overlay on mode 1. A stored value that is neither shape also opens on rect. It is also worth checking that the initial square state leaves rectBtn on the plain background, since that is the one starting state the old code never produced.

@@ -4,8 +4,9 @@
  * window focus after an adapter exists, and later pages load when scrolling nears the end; the
  * shared offset field moves ahead by 24 each time a load starts. The camera button opens a
  * resume-draft dialog or a popup offering camera or gallery. The chosen image goes through a
- * window-manager trim overlay before DrawPageActivity starts. Images picked in the GALLERY_CODE
- * screen are written into the album, and the list is then reloaded from offset 0.
+ * window-manager trim overlay, which opens with the shape last confirmed there, before
+ * DrawPageActivity starts. Images picked in the GALLERY_CODE screen are written into the album,
+ * and the list is then reloaded from offset 0.
  */
 package us.melsavel.timeline;
 
@@ -97,6 +98,18 @@
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final int GALLERY_CODE = 123;
 	/**
+	 * Preference file and key that keep the trim shape last confirmed with the ok button, so the
+	 * next trim overlay opens with the same shape selected.
+	 */
+	private static final String TRIM_PREF = "trimsetting";
+	private static final String TRIM_SHAPE_KEY = "shape";
+	/**
+	 * Stored shape values; they match the TrimView modes that setFilter sets, 1 for rect and 2 for
+	 * square.
+	 */
+	private static final int TRIM_SHAPE_RECT = 1;
+	private static final int TRIM_SHAPE_SQUARE = 2;
+	/**
 	 * Static and also saved under "albumname" in the albumType preferences, so the result and
 	 * refresh paths can recover it when the field is null.
 	 */
@@ -184,6 +197,10 @@
 	ProgressDialog pDialog;
 	StampActionPopup decoStarter = null;
 
+	/**
+	 * Exactly one of rect and square is true while a trim overlay is up; setTrimButton starts them
+	 * from the saved shape.
+	 */
 	ImageButton rectBtn;
 	boolean rect;
 	ImageButton squareBtn;
@@ -270,8 +287,48 @@
 	}
 
 	/**
-	 * Wires the overlay buttons; rect is chosen first and highlighted before the user touches
-	 * anything.
+	 * Reads the shape last confirmed in the trim overlay; rect is the default when nothing is
+	 * stored yet or the stored value is not one of the two shapes.
+	 */
+	private int loadTrimShape() {
+		SharedPreferences pref = getSharedPreferences(TRIM_PREF, MODE_PRIVATE);
+		int shape = pref.getInt(TRIM_SHAPE_KEY, TRIM_SHAPE_RECT);
+		if (shape != TRIM_SHAPE_SQUARE) {
+			shape = TRIM_SHAPE_RECT;
+		}
+		return shape;
+	}
+
+	/**
+	 * Stores the shape that is selected when the ok button is pressed.
+	 */
+	private void saveTrimShape(int shape) {
+		SharedPreferences pref = getSharedPreferences(TRIM_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt(TRIM_SHAPE_KEY, shape);
+		e.commit();
+	}
+
+	/**
+	 * Marks one shape as chosen, highlights its button, clears the other and applies the matching
+	 * filter to tv.
+	 */
+	private void selectTrimShape(boolean useSquare, TrimView tv) {
+		square = useSquare;
+		rect = !useSquare;
+		if (useSquare) {
+			squareBtn.setBackgroundResource(R.drawable.shape_rect_button_selected);
+			rectBtn.setBackgroundResource(R.drawable.shape_rect_button);
+		} else {
+			squareBtn.setBackgroundResource(R.drawable.shape_rect_button);
+			rectBtn.setBackgroundResource(R.drawable.shape_rect_button_selected);
+		}
+		setFilter(true, tv);
+	}
+
+	/**
+	 * Wires the overlay buttons; the shape saved by the last ok press, or rect when none is saved,
+	 * is chosen and highlighted before the user touches anything.
 	 */
 	private void setTrimButton(final View layout, final TrimView tv, final Intent i) {
 		squareBtn = (ImageButton) layout.findViewById(R.id.square_btn);
@@ -279,11 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				square = true;
-				rect = false;
-				squareBtn.setBackgroundResource(R.drawable.shape_rect_button_selected);
-				rectBtn.setBackgroundResource(R.drawable.shape_rect_button);
-				setFilter(square, tv);
+				selectTrimShape(true, tv);
 			}
 		});
 		rectBtn = (ImageButton) layout.findViewById(R.id.rect_btn);
@@ -291,17 +344,12 @@
 
 			@Override
 			public void onClick(View v) {
-				rect = true;
-				square = false;
-				squareBtn.setBackgroundResource(R.drawable.shape_rect_button);
-				rectBtn.setBackgroundResource(R.drawable.shape_rect_button_selected);
-				setFilter(rect, tv);
+				selectTrimShape(false, tv);
 			}
 		});
-		rect = true;
-		square = false;
-		rectBtn.setBackgroundResource(R.drawable.shape_rect_button_selected);
-		setFilter(rect, tv);
+		// Opens with the shape confirmed last time; tapping a shape button changes only this
+		// overlay until ok is pressed.
+		selectTrimShape(loadTrimShape() == TRIM_SHAPE_SQUARE, tv);
 		okBtn = (Button) layout.findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,6 +357,9 @@
 				// A null crop leaves the overlay up and does nothing.
 				Bitmap cropped = tv.getCroppedBitmap();
 				if (cropped != null) {
+					// The shape is kept only once the user confirms it, so a cancelled overlay
+					// leaves the saved choice as it was.
+					saveTrimShape(square ? TRIM_SHAPE_SQUARE : TRIM_SHAPE_RECT);
 					Bitmap org = tv.getPlainBitmap();
 					boolean decoPage = i.getBooleanExtra("decoPage", true);
 					// A crop that differs from the plain bitmap is saved to a new file whose path
@@ -360,6 +411,7 @@
 				}
 			}
 		});
+		// Cancelling stores no shape; only ok replaces the saved one.
 		cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
